If the preference update request finishes without ever reporting success or an error, the communication preferences state keeps saying that loading is in progress. Loading should end once the request is over, even without a result, so that the screen is not stuck waiting for nothing.

The closure collects the flow from `updateCommunicationPreference` and handles each `NetworkResult` as it arrives. The `OnLoading` branch sets `isLoadingPermission` to true, and nothing happens after `collectLatest` returns. The code therefore relies on a later emission to end the loading state. If the flow completes right after `OnLoading`, no such emission comes and the flag stays true although no request is running. I have not checked whether the repository can end its flow this way today, but this code should not depend on it.

I record whether the latest emission is `OnLoading` in a local `isAwaitingResult`, and I reset `isLoadingPermission` after collection only when that is still true. An unconditional reset would be shorter, but the state is shared. If one update has already delivered its result and a second one has started loading before the first flow completes, the first one would switch off the second one's loading flag. With the local variable, a run that received its result does nothing more at the end. The variable belongs to a single `invoke` call, so two runs do not confuse each other's record.

For a flow that emits only `OnLoading`, the present lines leave `isLoadingPermission` at true. Under the new lines `isAwaitingResult` is true when collection returns, so `isLoadingPermission` ends as false. For `OnLoading` followed by `OnSuccess`, `isAwaitingResult` is false at the end and the extra update is skipped. A flow with no emissions also skips it, because the variable starts as false.

The final update copies only `isLoadingPermission`, so it invents no success or error text for a request that reported neither. An exception or cancellation still leaves `collectLatest` as it does now and does not reach the new check. A test should pin down the flow that emits only `OnLoading`, and also a run whose result arrives before another run starts loading but whose flow completes afterwards.

@@ -24,11 +24,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val request = CommunicationPreferencesRequestModel(communicationPreferencesList)
+        // True while the latest emission is OnLoading, so no success or error has followed it yet.
+        var isAwaitingResult = false
         viewModel.repository.updateCommunicationPreference(request).collectLatest { result ->
+            isAwaitingResult = result is NetworkResult.OnLoading
             when (result) {
                 is NetworkResult.OnLoading -> {
                     // Clearing errorMessage removes an error from an earlier attempt while this
-                    // request runs.
+                    // request runs. If the flow completes without a result, the loading flag set
+                    // here is reset after collection.
                     viewModel._state.update {
                         it.copy(
                             isLoadingPermission = true,
@@ -60,5 +64,13 @@
                 }
             }
         }
+
+        // The flow completed without a success or an error, so nothing else ends the loading state.
+        // Runs that got their result skip this, as another run may be loading by now.
+        if (isAwaitingResult) {
+            viewModel._state.update {
+                it.copy(isLoadingPermission = false)
+            }
+        }
     }
 }
